The report screen loses state when it is recreated. If the user has typed a memo without saving it and the device rotates, the field goes back to the last saved memo. If the system kills the app in the background and the user returns, the report is not requested again and the screen can stay empty. Please keep unsaved memo text through recreation, and also when a memo arrives from loading while the user has unsaved text. Load the report again whenever the recreated screen has none. Saving and closing should work as they do now.

There are two separate losses here, and both come from how the screen starts again. The first is in the memo observer, which compares the field with the view model's `memo` and calls `setText(memo)` whenever they differ. The second is the condition `savedInstanceState == null`, which decides alone whether `fetchReport` is called.

The memo loss is a matter of order. On a rotation, Android puts the typed text back into the new field during view state restoration. The fragment then starts, and the `memo` LiveData delivers its current value to the newly registered observer. That value is still the last saved memo, because the typed text only reaches `viewModel.memo` when `memoSave` is clicked. The observer sees a difference and overwrites the text that has just been restored.

Take a saved memo of "slept late" and a field that the user has extended to "slept late, fed twice". After a rotation, the present observer finds that the two strings differ and sets the field to "slept late", so the addition is gone. With the new lines, `memoDraft` holds "slept late, fed twice" and comes back from the saved state. The observer then computes that same string as the text to show, finds it already in the field and leaves it alone.

The simplest alternative is to write every keystroke into `viewModel.memo`. That would survive a rotation, but not the death of the process unless the view model stores its own state. It would also remove the difference between what the user has typed and what has been saved or loaded, so a late load would still replace the typing. I prefer to keep the draft in the fragment, where the click listener already marks the moment at which typed text becomes the memo. `memoDraft` is null when the field simply follows the view model, and `onSaveInstanceState` and `onCreate` carry it across recreation.

The draft is maintained by a `TextWatcher`, and the moment at which it is attached matters. If it were attached in `onCreateView`, the framework's own restoration of the field would look like typing. After a process death, an old text that was never edited would then become a draft and hide a newer memo from the server. I therefore attach it in `onViewStateRestored`, which runs after the view hierarchy has its state back. When the observer itself sets the view model's memo into the field, the watcher finds both equal and leaves the draft null. The comparison uses `orEmpty()`, so an empty field does not count as a draft while the view model has no memo yet.

An emptied field needs care, because an empty draft is a real one. Suppose the saved memo is "slept late" and the user clears the field without saving. `memoDraft` is then an empty string and not null, so `memoDraft ?: memo` still yields the empty text after recreation. For the same reason I do not drop the draft in the observer whenever it equals the incoming memo. A new view model may well start with an empty memo, which would match the empty draft and discard it before the stored memo arrives. The draft ends in the `memoSave` listener instead, just before the text is copied into `viewModel.memo`. It also ends when the user types the text back to the view model's memo.

For the report, the bundle is the wrong thing to ask on its own. After a rotation the view model is retained, so skipping the fetch is right as long as the report has loaded. After a process death the bundle is also non-null, but the view model is new and its `report` is probably null, since nothing has asked for it. The present condition is false in that case, so `fetchReport` is never called from here. The new condition also fetches when `viewModel.report.value` is null. The `documentId` argument is restored with the fragment, so the same report is requested. I keep the first half of the condition, because a view created without saved state should fetch as it does today.

Two consequences are worth accepting knowingly. A rotation while the first load is still running starts a second request for the same report, which costs some traffic but asks for the same id. Text typed before the memo has loaded now stays in the field, where the load used to replace it. Saving that text replaces the stored memo without the user having seen it in the field. I consider this better than erasing what someone is typing, and it is the same rule that protects a draft after a process death.

Saving otherwise keeps its order: the text goes into `viewModel.memo`, `saveMemo` is called and the toast appears. The close button still pops the back stack at once, so leaving the screen that way discards a draft as before. The class name and its injected member do not change, so the generated Dagger component that injects `PlusReportFragment` is not affected.

A test should recreate the fragment with unsaved text and expect that text in the field, and do the same with a cleared field over a non-empty memo. It should also save, recreate, deliver a different memo and expect the new one, which proves that saving ends the draft. For the report, it should restore the fragment with a fresh view model and expect `fetchReport` with the original `documentId`. A recreation with a loaded report should make no further call.

@@ -2,11 +2,15 @@
  * Shows one crying report: up to three reason sections, two tip views and an editable memo. The
  * report id comes from the arguments, or the sample report is used when there is none. Observers
  * copy the report, the tips and the memo into the views. Saving copies the memo text into the view
- * model and then uploads it. The sample report hides its memo section.
+ * model and then uploads it. The sample report hides its memo section. When the screen is recreated,
+ * memo text that the user has not saved is kept as a draft, and a report that is no longer loaded is
+ * fetched again.
  */
 package com.lanvivia.babba.presentation.plus.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,33 @@
 
     private lateinit var binding: FragmentPlusReportBinding
 
+    private companion object {
+        const val KEY_MEMO_DRAFT = "memoDraft"
+    }
+
+    /**
+     * Memo text that the user has typed and not saved, or null while the field follows the memo of
+     * the view model. An empty string is a draft too: the user has cleared a memo.
+     */
+    private var memoDraft: String? = null
+
+    /** Keeps the draft up to date. Text equal to the memo of the view model is no draft. */
+    private val memoDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            memoDraft = text.takeIf { it != viewModel.memo.value.orEmpty() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memoDraft = savedInstanceState?.getString(KEY_MEMO_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlusReportBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,12 +92,15 @@
                 }
             }
         }
-        // The text is replaced only when it differs, so an echo of the user's own saved text does
-        // not reset the field.
+        // An unsaved draft wins over the memo of the view model. The text is replaced only when it
+        // differs, so an echo of the user's own saved text does not reset the field.
         viewModel.memo.observe(viewLifecycleOwner) { memo ->
-            if (binding.memo.text.toString() != memo) binding.memo.setText(memo)
+            val text = memoDraft ?: memo
+            if (binding.memo.text.toString() != text) binding.memo.setText(text)
         }
         binding.memoSave.setOnClickListener {
+            // Saving ends the draft, so the field follows the view model again.
+            memoDraft = null
             // The memo is copied into the view model first, because saveMemo reads it from there.
             // The toast appears as soon as the upload is launched, before it finishes.
             viewModel.memo.value = binding.memo.text.toString()
@@ -75,12 +109,26 @@
         }
         binding.close.setOnClickListener { findNavController().popBackStack() }
 
-        if (savedInstanceState == null) {
+        // A recreated screen normally finds the report in its view model. After the process was
+        // killed, the view model is new and has no report, so it is fetched again.
+        if (savedInstanceState == null || viewModel.report.value == null) {
             // With no "documentId" argument, the sample report is shown.
             val documentId = arguments?.getString("documentId") ?: CryingReport.SAMPLE_REPORT_ID
             viewModel.fetchReport(documentId)
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is attached only now, so text that the framework has just put back into the
+        // field is not mistaken for typing.
+        binding.memo.addTextChangedListener(memoDraftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMO_DRAFT, memoDraft)
     }
 
     /**
